A batch move of hidden files cannot be stopped once it starts. If the task is cancelled, the loop still walks every remaining record. The task then finishes without calling the listener and without announcing any of the moves, because a cancelled AsyncTask never reaches onPostExecute. The UI stays in its started state and keeps showing the moved records in the old directory.

Cancelling should stop the batch after the record currently being moved. Covers and counts should be refreshed for what was moved. The moved records should be announced, and the listener should always get a final outcome.

Today doInBackground walks every element of infos. For each one it moves the record through HiddenFileDao by file id, or else by path. It passes isTheLast, which is true only when i equals infos.size() - 1. When that flag is set and destDirId is not empty, it also refreshes the covers and counts. The loop never asks isCancelled(), so calling cancel on the task does not shorten the batch. At most it interrupts a worker that ignores interruption. After cancel, AsyncTask routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so neither listener.onComplete nor listener.onFailed ever fires. FileEventBus.notifyFilesMoved is never called either, even though every record was in fact moved.

What I want is cooperative cancellation at record granularity. A move that is already under way must finish. The tricky part is the end-of-batch work: the DAO's isTheLast argument and the refresh calls are tied to the final element. If I simply broke out of the loop on isCancelled(), the last record actually moved would have gone to the DAO with false, and the refresh would never run. The destination would keep stale covers and counts. So I widen the meaning of isTheLast. It is true for the final element, or for the first record that starts after cancellation was requested. That record is moved with the last-record flag, the refresh runs for it, and the loop breaks right after the progress tick. Every batch, cut short or not, then ends with exactly one move that carries the flag.

doInBackground can no longer return a constant true. It returns whether i reached infos.size(). Since i is incremented before the break, a full run yields true and a truncated run yields false. The exception path still returns false. An empty list still returns false before the loop.

A new onCancelled(Boolean) override delivers the result. If deletedInfos is not empty, it publishes those records through FileEventBus with dirId and destDirId, so observers drop the records that really left the source directory. I publish outside the listener check because the records have moved whether or not anyone passed a callback. Then, if a listener is present, it gets onComplete(true) when the result says the whole batch went through. That happens when cancel arrives after the final record has started. Otherwise it gets onFailed with the existing -1006 info. I reuse that code rather than invent one that callers would not recognise, since "not every record was moved" is what it already signals. onPostExecute stays exactly as it is, so uncancelled runs behave as before.

Take three records where cancel is requested while record 0 is moving. Under the present lines all three are moved, and record 2 carries the flag and triggers the refresh. The result true is dropped into the default onCancelled, and the listener hears nothing after onStart except the onProgress calls. Under the new lines, record 0 moves with false. At the start of the next iteration isCancelled() is true, so record 1 moves with true and the refresh runs with destDirId. The loop breaks with i at 2 and returns false. onCancelled publishes records 0 and 1 and calls onFailed with -1006, and record 2 stays where it was.

Now take two records with no cancellation. isTheLast is false for index 0 and true for index 1, the loop breaks on that same iteration it would have ended on, and i equals 2. The task returns true and onPostExecute calls onComplete(true) and notifyFilesMoved, just as today.

Edge cases. A cancel that lands before doInBackground runs leaves deletedInfos empty, so nothing is published and the listener receives onFailed. A cancel during the final record yields true, and the listener is told the move completed. An exception after some records have moved still returns false. If cancel was also requested, onCancelled now publishes the partial list. Without cancel the old onPostExecute behaviour holds.

The class comment says deletedInfos is published only after an uninterrupted loop, and the isTheLast comment says the flag is true only for the final element. Both become false, so I rewrite them. A test should cancel after the first onProgress call of a three-record batch. It should check that exactly two DAO moves happen, that the second carries true, and that onFailed and a two-record notifyFilesMoved follow. A second test should confirm that an uncancelled batch still ends with onComplete(true).

@@ -3,8 +3,9 @@
  * the outcome through a TaskCallback and the FileEventBus. onPreExecute signals the start.
  * doInBackground updates each record through HiddenFileDao, by file id or else by path, and
  * onPostExecute receives its Boolean on the main thread. Handled records collect in deletedInfos,
- * which is published with dirId and destDirId only if the whole loop finished without an
- * exception.
+ * which is published with dirId and destDirId if the whole loop finished without an exception.
+ * The task can be cancelled: the record being moved when cancellation is noticed becomes the last
+ * one, and onCancelled publishes whatever was already moved before reporting the outcome.
  */
 package app.hidden.file;
 
@@ -66,9 +67,10 @@
             int i = 0;
             for (HiddenFileInfo info : infos) {
 
-                // True only for the final element. With three records, i runs 0, 1, 2, and only i
+                // True for the final element, or for the first record handled after the task was
+                // cancelled. With three records and no cancellation, i runs 0, 1, 2, and only i
                 // == 2 passes true to the DAO and triggers the directory refresh below.
-                boolean isTheLast = i == infos.size() - 1;
+                boolean isTheLast = i == infos.size() - 1 || isCancelled();
 
                 // A record with neither a file id nor a path is not moved, but it is still added
                 // to deletedInfos and counted as progress.
@@ -94,9 +96,13 @@
                 }
 
                 i++;
+                if (isTheLast) {
+                    break;
+                }
             }
 
-            return true;
+            // False when cancellation stopped the loop before the final record.
+            return i == infos.size();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -121,4 +127,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+
+        // Records moved before the cancellation are already in destDirId, so announce them even
+        // though the batch stopped early.
+        if (!deletedInfos.isEmpty()) {
+            FileEventBus.getInstance().notifyFilesMoved(dirId, destDirId, deletedInfos);
+        }
+
+        if (listener != null) {
+            if (Boolean.TRUE.equals(success)) {
+                listener.onComplete(true);
+            } else {
+                listener.onFailed(CopyInfoFactory.createInfoWithCode(-1006));
+            }
+        }
+    }
+
 }
